Searching notes is too literal in the wrong way and not literal enough in another. The whole query is treated as one fragment of the note text, so "milk bread" only finds notes containing exactly that phrase. A % or _ typed by the user acts as a wildcard, so "50% off" also matches "500 off". The note's name is never searched. Search should instead return the notes in which every typed word appears, taken character for character, in either the name or the text. A blank query should list every note, and a null query should still find nothing.

Right now searchNotes builds one statement, "SELECT * FROM notes WHERE noteText LIKE '%' || ? || '%'", with a single argument. It binds the raw search string into that argument, or binds NULL when the string is null. The whole input becomes one contiguous fragment that has to appear in noteText. The name column is never consulted, even though bindNoteEntity stores a name for every note and convertToNoteEntity reads it back through readElem.

There are two real weaknesses. The first is that the user's characters are spliced straight into a LIKE pattern. LIKE gives % and _ their wildcard meaning, so "50% off" becomes the pattern %50% off%. That pattern matches "save 500 off": "50" is followed by any run of characters and then " off". An underscore in a search matches any single character. The second weakness is that the input is treated as a phrase. Typing two words finds only notes where those words stand side by side in that order. For a notes app, most people expect each word to narrow the results independently.

I want each whitespace-separated word to be its own condition, and all conditions must hold. A word is satisfied if it occurs in noteText or in name. Every word is matched literally. To get literal matching with LIKE, I escape %, _ and the escape character itself, and I add an ESCAPE clause to each comparison. I pick backslash as the escape character and keep it in a constant, LIKE_ESCAPE. The clause text lives in SEARCH_TERM_CLAUSE, "(noteText LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')" once the Java string escaping is undone. SQLite does not treat backslash specially inside a string literal, so '\' is a one-character literal, which is what ESCAPE requires.

I considered keeping the '%' || ? || '%' concatenation in SQL and escaping only the bound value. The pattern would then be half built in SQL and half in Java, and the escaping rule would have to be kept in step with a string far away from it. Building the whole pattern in one helper is clearer. That helper, toContainsPattern, wraps the escaped word in % on both sides. I also considered replace calls on the string, but the order of those replacements matters: the backslash must be doubled before the others are escaped. A single pass over the characters avoids that trap.

Splitting goes in splitSearchTerms. It trims, splits on \s+, drops empty pieces and skips exact duplicates, since a repeated word adds nothing but another pair of bound arguments. It stops at MAX_SEARCH_TERMS, which I set to 32. Each word costs two host parameters, one for noteText and one for name, and SQLite rejects a statement with more parameters than its compiled limit. Pasting a long paragraph into the search box should not crash the query. Words after the first 32 distinct ones are ignored. That is a small loss of precision on absurd input, which I prefer to an exception in the Single.

The SQL is assembled with a StringBuilder starting from "SELECT * FROM notes". For each term it appends " WHERE " before the first clause and " AND " before the rest. RoomSQLiteQuery.acquire is called with terms.size() * 2 arguments, and a running argIndex starting at 1 binds the same pattern twice per word. DaoBinder.acquire still cannot be used here, because it only takes longs. That matches what the old code already did when it bound by hand.

Take "50% off" as an example. The terms are "50%" and "off", and the patterns are %50\%% and %off%. The statement has two clauses joined by AND and four bound strings. "save 50% off today" still matches. "save 500 off" no longer matches, because \% only matches a real percent sign. For "milk bread", the old pattern %milk bread% misses a note whose text is "bread, eggs, milk". The new query finds it because both words are present. It also finds a note named "milk" whose text mentions bread, because each word may be satisfied by either column.

The null case used to bind NULL. That made '%' || NULL || '%' NULL, so no row matched. I keep that outcome but answer without touching the database, using Single.fromCallable(() -> new ArrayList<NoteEntity>()). The result stays lazy like the other reads, and each subscriber gets a fresh mutable list. Single.just with a shared list would be riskier if a caller ever modifies what it receives. Because of the early return, splitSearchTerms never sees null.

Blank input changes slightly. With the old code, "" produced the pattern %%, which matches every note whose noteText is not NULL. A string of spaces matched only texts containing that many spaces in a row, which is hardly intended. Now a blank or whitespace-only string yields no terms. The statement is then plain "SELECT * FROM notes" with zero arguments, so every note is listed, including one with NULL text. I think that is the natural meaning of an empty search box, and the task states it.

NULL columns are worth a check. A note whose noteText is NULL makes noteText LIKE ? evaluate to NULL. The OR with name LIKE ? still lets it match when the name contains the word, because NULL OR true is true in SQL. If both columns are NULL, the clause is NULL and the row is excluded, which is correct. Case handling is unchanged: SQLite's default LIKE folds ASCII letters only. So "Milk" still finds "milk", and non-ASCII letters still compare exactly, as they do today.

Other code needs small changes. The header comment now describes the search, and java.util.ArrayList is imported for the term list and the empty result. The two constants and MAX_SEARCH_TERMS sit next to the adapter fields, and the two helpers sit after convertToNoteEntity. The inline comments in searchNotes are rewritten, because the old ones describe the single %ab% pattern and the NULL-binding trick, and neither applies after the rewrite. The signature of searchNotes stays the same, so whatever calls it through NoteEntityDao needs no change. NoteEntityDao_Impl is still constructed with only the database, and no other query, adapter or write path changes.

A test should pin down several cases. Literal % and _ must not act as wildcards: "50%" finds "50% off" but not "500 off", and "a_c" does not find "abc". A backslash in the input must round-trip, so "C:\temp" finds a note containing that text. Multi-word input must require all words in any order and across either column. Repeated words must not change the result. A blank string must return every note, and null must return an empty list. A test with more than 32 distinct words should succeed and not throw.

@@ -4,7 +4,8 @@
  * written as 1 or 0 and read back as true for any nonzero value, which lets getAllFavorites select
  * on mark = 1. getAll() is LiveData that the invalidation tracker refreshes on writes to notes,
  * while the other reads are a Single or a Maybe whose query runs on each subscription. Each write
- * runs in its own transaction.
+ * runs in its own transaction. searchNotes splits its input into words and returns the notes in
+ * which every word occurs literally, in the name or in the note text.
  */
 package com.evvolin.clipboard_notes.data.dao;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -31,6 +33,17 @@
     private final EntityInsertionAdapter __insertionAdapterOfNoteEntity;
 
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfNoteEntity;
+
+    // Escape character for LIKE patterns built from user search text.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // One search word must occur in the note body or in the name; the escape clause makes a
+    // literal % or _ in the word match only itself.
+    private static final String SEARCH_TERM_CLAUSE =
+            "(noteText LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')";
+
+    // Each word binds two arguments, so this keeps a pasted paragraph well under SQLite's limit.
+    private static final int MAX_SEARCH_TERMS = 32;
 
     public NoteEntityDao_Impl(RoomDatabase _db) {
         this.db = _db;
@@ -82,6 +95,35 @@
         return noteEntity;
     }
 
+    // Splits the search text on whitespace into distinct words, keeping at most MAX_SEARCH_TERMS.
+    private static List<String> splitSearchTerms(String searchStr) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchStr.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+                if (terms.size() == MAX_SEARCH_TERMS) {
+                    break;
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Wraps the word in % after escaping %, _ and the escape character, so "a_c" becomes %a\_c%.
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public LiveData<List<NoteEntity>> getAll() {
         final RoomSQLiteQuery _statement = DaoBinder.acquire("SELECT * FROM notes");
@@ -106,15 +148,25 @@
 
     @Override
     public Single<List<NoteEntity>> searchNotes(String searchStr) {
-        // Bound by hand because DaoBinder.acquire takes only longs. For searchStr "ab" the pattern
-        // becomes %ab%, so a text "xaby" matches.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE noteText LIKE '%' || ? || '%'", 1);
-        // A null search string binds NULL, which makes the concatenated pattern NULL, so LIKE
-        // matches no row.
+        // A null search string matches no row.
         if (searchStr == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, searchStr);
+            return Single.fromCallable(() -> new ArrayList<NoteEntity>());
+        }
+        // Every word adds one clause, and all clauses must hold. Bound by hand because
+        // DaoBinder.acquire takes only longs. For searchStr "50% off" the patterns are %50\%% and
+        // %off%, so a text "save 50% off today" matches and "save 500 off" does not.
+        List<String> terms = splitSearchTerms(searchStr);
+        StringBuilder sql = new StringBuilder("SELECT * FROM notes");
+        for (int i = 0; i < terms.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(SEARCH_TERM_CLAUSE);
+        }
+        // A blank search string gives no words and lists every note.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql.toString(), terms.size() * 2);
+        int argIndex = 1;
+        for (String term : terms) {
+            String pattern = toContainsPattern(term);
+            _statement.bindString(argIndex++, pattern);
+            _statement.bindString(argIndex++, pattern);
         }
         return Single.fromCallable(DaoBinder.listCallable(db, _statement,
                 NoteEntityDao_Impl::convertToNoteEntity));
